The floating debug button always sits at the one spot it is created at, on top of the screen under test. Whatever lies beneath it cannot be seen or tapped, and the only remedy is to hide the button, which also takes away the way into the debug panel. Let testers drag the button elsewhere. It should stay wholly within the screen, keep its place on every other screen, after rotation, after being hidden and shown, and after an app restart. A plain tap must still open the panel, and a button nobody has dragged must stay where it is today.

The button goes straight into the decor view of the activity, so it floats above everything the screen draws. It comes from `DebugPanel.createButton`, gets a tag and a click listener, and is added with `decor.addView(button)`. After that the only thing that ever changes about it here is its visibility. Nothing reacts to a finger moving over it, and nothing records a place for it.

That makes it a nuisance in exactly the builds it is meant for. If a submit button or a total happens to lie under it, the tester has to hide the debug button to reach it, and `setHidden` applies to the current screen and the next ones alike. So the choice is between the covered control and the debug panel. Being able to push the button aside removes that choice.

One alternative is to pick a better fixed corner, or to let a caller choose one. Any fixed corner covers something on some screen, and the person who knows what is covered is the one holding the device. Dragging puts the decision there. It also needs nothing new from other code: the React module that calls `setHidden` and registers a listener keeps working with the same methods.

Each activity has its own decor view, hence its own button, so a place stored only on the view is lost on the next screen. The manager is the one object all these buttons share, next to `hidden`, which already works this way. The place therefore belongs in fields of the manager, and `updateButton` applies it each time it runs, to a button it has just added as well as to one it finds by tag. That second case matters: a screen further back still has its button at an older place and has to catch up when it is used again.

I keep the place as shares of the free room and not as pixels. The free room is the decor's width or height less the button's. With pixels, a button at the bottom of a portrait screen would be off the screen in landscape. With shares between 0 and 1 it is always wholly inside, whatever the size.

Take a button 80 pixels square on a 1080 by 2080 screen, resting at x 900, y 1800, and a finger that moves 700 left and 1300 up. Today nothing moves; if the finger comes up outside the button there is not even a click. With the new handling the button goes to x 200, y 500. The free room is 1000 by 2000, so the shares are 0.2 and 0.25. On a 2080 by 1080 landscape screen the room is 2000 by 1000, and the same shares give x 400, y 250.

The clamp shows in a second input. From the same rest at x 900, a move of 300 to the right asks for x 1200, which is a share of 1.2. It is cut to 1, so the button stops at x 1000, flush with the edge. A screen no larger than the button has a room of 0, and there the share is simply 0, which avoids dividing by zero.

Telling a tap from a drag is the delicate part. The click listener has to keep working, so the touch listener returns false on the down event and for any movement within the platform's touch slop, and the view handles those events as it does now. With a slop of 24 pixels, a shaky tap that wanders 10 pixels each way is about 14 pixels off and still opens the panel. Once the distance exceeds the slop, the listener consumes the moves and the final up event, so no click follows. The view has already seen the down event by then, so I also cancel its pending long press and clear its pressed state, or it would stay drawn as pressed.

I measure in raw screen coordinates. The coordinates relative to the button shift as the button itself moves, and using them would make it jitter. The target is always the button's position at the down event plus the finger's total travel, so clamping at an edge does not accumulate an error when the finger comes back.

Placing needs sizes, and a button that has just been added has none. `placeButton` therefore does nothing while the width is 0, and a layout listener on the decor places the button once layout is done. I listen on the decor and not on the button because the decor may change size while the button's own bounds stay the same, and the button's listener would then not necessarily run. The listener is added only in the branch that creates the button, so a decor does not collect one per resume. It also covers hide and show, since making a gone view visible asks for a new layout.

A layout can also occur in the middle of a drag. If the shares were only set at the end, that layout would throw the button back to its old place under the finger. So every move updates the shares and then places the button from them, and there is just one path that sets the position. Only the end of a drag, whether by up or cancel, writes to storage, so preferences are not written for each move event.

Debug builds get restarted often, so I want the place to survive that. Two floats in a preferences file of their own are enough, read in `init` and written with `apply`. A separate file name keeps them from mixing with whatever the config manager stores, which probably includes the item values. The value -1 stands for a button that was never moved, and no real share can be negative. In that case `placeButton` returns at once, and the button remains wherever its layout puts it, as today.

Two limits remain. The room is that of the decor, so the button can be pushed partly beneath a system bar; it probably stays large enough to be caught again, but that is worth a try on a device. Also, `setOnTouchListener` replaces any touch listener `createButton` may set, which I have to check in `DebugPanel`; most likely there is none, as the click listener is attached here too.

A test should send a down, a move past the slop and an up to a laid-out button and pin the resulting x and y, and that the panel does not open. It should pin that a movement within the slop still clicks, that a drag past the edge ends flush with it, and that a second activity of another size shows the button at the same shares. Running `init` again should bring the stored place back, and without any drag the translation should remain zero. The existing tests load configs and change items, and neither of those depends on where the button is.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evsafen.sdk.utils.JsonMapperHolder;
@@ -22,7 +26,8 @@
  * The floating debug button of non-product builds. Each project's debug config is the asset
  * {@code debugbutton/<projectId>.json}; once one is loaded, every resumed screen shows the button,
  * which opens the {@link DebugPanel}. Item changes made there are reported to the project's
- * listener.
+ * listener. The button can be dragged off what it covers; all screens show it where it was left,
+ * also after a restart of the app.
  */
 public class DebugButtonManager {
 
@@ -36,11 +41,22 @@
     private static final DebugButtonManager INSTANCE = new DebugButtonManager();
 
     private static final String BUTTON_TAG = "debug_button";
+
+    private static final String POSITION_PREFS = "debug_button_position";
+    private static final String KEY_SHARE_X = "shareX";
+    private static final String KEY_SHARE_Y = "shareY";
+    private static final float NOT_MOVED = -1f;
 
     private Application application;
     private final Map<String, ItemsListener> listeners = new ConcurrentHashMap<>();
     private WeakReference<Activity> resumed = new WeakReference<>(null);
     private boolean hidden;
+    /**
+     * The button's place as shares (0 to 1) of the free room of a screen, so that it suits every
+     * screen size; {@link #NOT_MOVED} until the button is dragged.
+     */
+    private float shareX = NOT_MOVED;
+    private float shareY = NOT_MOVED;
 
     public static DebugButtonManager getInstance() {
         return INSTANCE;
@@ -48,6 +64,9 @@
 
     void init(Application application) {
         this.application = application;
+        SharedPreferences position = application.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        shareX = position.getFloat(KEY_SHARE_X, NOT_MOVED);
+        shareY = position.getFloat(KEY_SHARE_Y, NOT_MOVED);
         DebugConfigManager.getInstance().init(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Hides or shows the button, on the current screen and the next ones. Call on the main thread.
+     * Hides or shows the button, on the current screen and the next ones. A dragged button comes
+     * back where it was left. Call on the main thread.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -137,10 +157,11 @@
     }
 
     /**
-     * Adds the button to the screen once a config is loaded, and shows or hides it.
+     * Adds the button to the screen once a config is loaded, shows or hides it and puts it where
+     * it was dragged to.
      */
     private void updateButton(final Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View button = decor.findViewWithTag(BUTTON_TAG);
         if (button == null) {
             if (DebugConfigManager.getInstance().getConfigModels().isEmpty()) {
@@ -148,6 +169,7 @@
             }
             button = DebugPanel.createButton(activity);
             button.setTag(BUTTON_TAG);
+            button.setOnTouchListener(new DragListener(decor));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +177,96 @@
                 }
             });
             decor.addView(button);
+            final View added = button;
+            decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeButton(decor, added);
+                }
+            });
         }
         button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        placeButton(decor, button);
+    }
+
+    /**
+     * Puts the button at its shares of the free room, once it was dragged and has a size.
+     */
+    private void placeButton(View decor, View button) {
+        if (shareX == NOT_MOVED || button.getWidth() == 0) {
+            return;
+        }
+        button.setX(shareX * room(decor.getWidth(), button.getWidth()));
+        button.setY(shareY * room(decor.getHeight(), button.getHeight()));
+    }
+
+    private static int room(int decorSize, int buttonSize) {
+        return Math.max(decorSize - buttonSize, 0);
+    }
+
+    private static float share(float offset, int room) {
+        return room == 0 ? 0 : Math.max(0, Math.min(offset / room, 1));
+    }
+
+    /**
+     * Lets the button follow the finger, within the screen. A touch that stays within the touch
+     * slop is left to the button as a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final View decor;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(View decor) {
+            this.decor = decor;
+            touchSlop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = button.getX();
+                    startY = button.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    drag(button, event.getRawX() - downX, event.getRawY() - downY);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        application.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                                .putFloat(KEY_SHARE_X, shareX)
+                                .putFloat(KEY_SHARE_Y, shareY)
+                                .apply();
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void drag(View button, float dx, float dy) {
+            if (!dragging) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                button.cancelLongPress();
+                button.setPressed(false);
+            }
+            shareX = share(startX + dx, room(decor.getWidth(), button.getWidth()));
+            shareY = share(startY + dy, room(decor.getHeight(), button.getHeight()));
+            placeButton(decor, button);
+        }
     }
 }
